The JSON caches for play history, followed schedule items and downloads are rewritten in place each time. If the app is killed or storage fills up partway through a write, the file is left truncated. The next read then fails to parse and returns an empty list, and the next save overwrites whatever remained. A single interrupted write can wipe the whole history, every followed item or the download list. Writes should never leave a half-written cache behind, and readers should recover the last good copy when the current one is unusable. Clearing a cache must still leave it empty.

Today every write in this class goes through FileUtils.writeStringToFile with append set to false. That call truncates the target file and then streams the new JSON into it, so for a short window the only copy of, say, the play history on disk is partly written. Nothing syncs the data either, so after a power loss the page cache may never reach storage. If the process dies in that window, the file holds a prefix of a JSON array.

The readers make the damage permanent. getAudioListFromFile, getScheduleListFromFile and getDownInfoFromFile all catch any exception from Gson, print it, and return a fresh empty list. The comment on getAudioListFromFile states the consequence plainly: a corrupt file reads as empty and is overwritten by the next save. The read-modify-write pattern means the next saveAudioToHistory call loads that empty list, appends one item and writes it back. Take a history of 500 entries whose write is cut off halfway. Under the current code the next read throws inside Gson, yields an empty list, and the following play stores a history of exactly 1 entry. The other 499 are gone for good. The followed schedule list and the download list snapshot behave the same way, and so does the per-download state file read by getDownInfoFromCache. There a parse failure returns null and the entry silently keeps its older list values.

The fix belongs in the write path, so that the main file is only ever replaced by a complete one. I plan to write the serialized JSON to a sibling file with a temporary suffix and flush it. I then sync it through the FileOutputStream's descriptor, so the bytes are on storage before anything else changes. Only then does the current main file move aside to a backup name, and the temporary file is renamed onto the main name. A rename within one directory is atomic, so at any moment the main name points at the old complete file, at the new complete file, or, between the two renames, at nothing. It never points at a partial one. FileUtils.openOutputStream from commons-io already creates missing parent directories, which the old writeStringToFile did too, so the static block that creates Constants.JSON_PATH stays a best-effort convenience rather than a requirement.

I considered renaming the temporary file straight over the main file and skipping the backup. On Android's file systems rename replaces the target atomically. But File.renameTo's contract is platform-dependent, and on some file systems a rename onto an existing file fails, which matters for tests run on a desktop JVM. Moving the old file to a backup first gives a defined state on every platform. It also leaves a last good copy that the readers can use. I also considered Android's AtomicFile. It restores its backup whenever one exists, which would throw away a completed write if the process died just before the backup was deleted. Keeping the logic here lets me decide that a present main file wins.

That decision drives the read side. A single generic helper, readJsonFromFile, takes a path and a Gson Type. It tries the main file first and falls back to the backup when the main file is missing, cannot be read or parsed, or parses to null. The last case covers an empty file, which Gson turns into null. The four readers collapse onto this helper, and each still substitutes an empty list, or null for the single DownInfoSave, when nothing usable is found. Their return types and the permission checks around them stay as they are. The schedule reader still hands back an ArrayList, because Gson builds an ArrayList for a List type, exactly as before.

Walking through the crash points with the 500-entry history shows the effect. If the process dies while the temporary file is being written, the main file is untouched and the next read returns all 500 entries. The stale temporary file is simply truncated by the next openOutputStream. If it dies after the main file became the backup but before the rename into place, there is no main file, so the helper reads the backup and again returns 500 entries. If it dies after the final rename, the main file is the new complete list, and it is used first. The backup is only a fallback. In no case does the next save start from an empty list unless the data truly is gone.

Keeping the backup permanently, instead of deleting it after each successful write, has a second benefit. A main file that is already corrupt, for example one left by the old non-atomic writes, still has something to fall back to once one write under the new scheme has happened. The cost is a second small file per cache, which is negligible for these lists.

The backup creates an obligation at every place that deletes a cache. If cleanAudioHistory removed only play_history.json, the next getHistoryAudioList would find the main file missing, read the backup, and bring the cleared history back. So the deletes in cleanAudioHistory, cleanScheduleList, the empty-list branch of saveDownloadList, the empty-list branch of saveListToFile, and the per-download state file in deleteDownInfo all go through one helper. It removes the temporary, backup and main files together. The order matters. The helper deletes the backup before the main file, so an interrupted delete leaves at worst a main file with no backup, which reads as the data that was not yet cleared. The reverse order could leave a lone backup that resurrects deleted data. The downloaded media file at getSavePath is not a cache and keeps going through FileUtil.delFile unchanged.

Failure handling inside the write helper throws IOException when the old backup cannot be deleted, when the main file cannot be moved aside, or when the temporary file cannot be renamed into place. saveListToFile and saveObjToFile already catch IOException and print it, so callers see the same silent behaviour as before. The data on disk is now always one of the complete versions. If the final rename fails after the main file was moved aside, readers find the backup, which holds the previous list. That is the same state as if the write had never started. Closing the stream in a finally block with its own catch keeps a close failure from masking an earlier exception. The sync has already happened by then.

Encoding stays on Charset.defaultCharset() for both reading and writing, and the JSON produced by Gson is unchanged. Existing files written by the current code are therefore read exactly as today. The stored format and file names that the rest of the program depends on do not move. Per-download files are still named Constants.JSON_PATH plus getName(), so updateDownloadItem, updateDownInfoSave and refreshDownloadList keep working on the same paths. The helper files simply sit next to them with suffixes.

The comments need to follow. The class header gains a sentence on the temporary file and backup. The getAudioListFromFile comment no longer claims that a corrupt file is overwritten by the next save. The saveListToFile comment no longer speaks of overwriting with append false. The getDownInfoFromCache comment now mentions the backup fallback. The comment in saveDownloadList about saveListToFile catching only IOException remains true and stays.

A test should pin down several behaviours. First, a truncated main file with an intact backup reads as the backup's list. Second, a missing main file with a backup reads as the backup. Third, a present main file wins over a differing backup. Fourth, cleanAudioHistory followed by getHistoryAudioList yields an empty list even when a backup existed before the clear, which is the behaviour the history test relies on. Finally, a save of an empty schedule list leaves none of the three files behind.

@@ -3,6 +3,9 @@
  * Constants.JSON_PATH, using Gson to convert and commons-io to read and write whole files. Each
  * change is read-modify-write: a helper loads the list from its file, the public method changes
  * it, and saveListToFile writes it back, deleting the file rather than writing an empty array.
+ * Every write goes to a temporary file that is synced and then renamed into place, and the copy it
+ * replaces is kept as a backup that readers fall back to, so an interrupted write never costs the
+ * stored data.
  * File access is gated by SystemUtils.checkStoragePermission, so without permission reads yield an
  * empty list or null and writes do nothing. Downloads use two layers: saveDownloadList snapshots
  * HttpDownManager's whole list into one file, while updateDownloadItem writes a per-download file
@@ -24,7 +27,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
@@ -45,6 +50,13 @@
      * are the newest because new items are appended.
      */
     private static final int MAX_HISTORY_COUNT = 500;
+
+    /**
+     * Suffixes of the helper files kept next to every cache: the temporary file a write goes to
+     * first, and the backup holding the copy that the last write replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     static {
@@ -93,7 +105,7 @@
 
     public static void cleanAudioHistory() {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            FileUtil.delFile(PLAY_HISTORY_CACHE);
+            deleteCacheFiles(PLAY_HISTORY_CACHE);
         }
     }
 
@@ -114,57 +126,125 @@
     }
 
     /**
-     * The whole file is read in the platform default charset. If reading or parsing throws, the
-     * error is printed and the initial empty list is returned, so a corrupt file reads as empty
-     * and is overwritten by the next save.
+     * The whole file is read in the platform default charset. When the file is missing, cannot be
+     * read or parsed, or holds nothing, the backup from the previous write is read instead; only
+     * when that fails too is the initial empty list returned.
      */
     private static List<AudioItem> getAudioListFromFile(String path) {
-        List<AudioItem> audioList = new ArrayList<>();
-        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            Gson gson = new Gson();
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
-                    // Gson can yield null for an empty file, so an empty list is kept instead.
-                    audioList = gson.fromJson(jsonString, new TypeToken<List<AudioItem>>() {
-                    }.getType());
-                    if (audioList == null) {
-                        audioList = new ArrayList<>();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        List<AudioItem> audioList = null;
+        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
+            audioList = readJsonFromFile(path, new TypeToken<List<AudioItem>>() {
+            }.getType());
+        }
+        // Gson can yield null for an empty file, so an empty list is kept instead.
+        if (audioList == null) {
+            audioList = new ArrayList<>();
         }
         return audioList;
     }
 
 
     /**
-     * A null or empty list deletes the file, so readers see no file instead of "[]"; otherwise the
-     * file is fully overwritten (append is false). The raw List type lets the same method store
-     * audio, schedule and download lists.
+     * A null or empty list deletes the file together with its temporary and backup files, so
+     * readers see no file instead of "[]"; otherwise the list replaces the file through
+     * writeJsonToFile. The raw List type lets the same method store audio, schedule and download
+     * lists.
      */
     private static void saveListToFile(String path, List list) {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
             try {
-                File file = new File(path);
                 if (list == null || list.isEmpty()) {
-                    if (file.exists()) {
-                        file.delete();
-                    }
+                    deleteCacheFiles(path);
                 } else {
                     Gson gson = new Gson();
                     String jsonString = gson.toJson(list);
-                    FileUtils.writeStringToFile(file, jsonString, Charset.defaultCharset(), false);
+                    writeJsonToFile(path, jsonString);
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Parses the cache at path as the given type. The main file is tried first; when it is
+     * missing, cannot be read or parsed, or parses to null, the backup kept by the last write is
+     * tried instead. Returns null when neither yields a value. Callers check permission first.
+     */
+    private static <T> T readJsonFromFile(String path, Type type) {
+        T result = parseJsonFile(new File(path), type);
+        if (result == null) {
+            result = parseJsonFile(new File(path + BACKUP_SUFFIX), type);
+        }
+        return result;
+    }
+
+    /**
+     * Reads one file in the platform default charset; a missing file, a read or parse error and
+     * an empty file all give null.
+     */
+    private static <T> T parseJsonFile(File file, Type type) {
+        if (!file.exists()) {
+            return null;
+        }
+        try {
+            String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
+            Gson gson = new Gson();
+            return gson.fromJson(jsonString, type);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the cache at path without ever leaving a half-written main file: the text is
+     * written and synced to a temporary file, the current main file becomes the backup, and the
+     * temporary file is then renamed into place. If a step fails, the main file or the backup
+     * still holds the last complete copy. Callers check permission first.
+     */
+    private static void writeJsonToFile(String path, String jsonString) throws IOException {
+        File file = new File(path);
+        File tempFile = new File(path + TEMP_SUFFIX);
+        File backupFile = new File(path + BACKUP_SUFFIX);
+
+        FileOutputStream out = FileUtils.openOutputStream(tempFile);
+        try {
+            out.write(jsonString.getBytes(Charset.defaultCharset()));
+            out.flush();
+            out.getFD().sync();
+        } finally {
+            try {
+                out.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+
+        if (file.exists()) {
+            if (backupFile.exists() && !backupFile.delete()) {
+                throw new IOException("Could not delete backup " + backupFile);
+            }
+            if (!file.renameTo(backupFile)) {
+                throw new IOException("Could not back up " + file);
+            }
+        }
+        if (!tempFile.renameTo(file)) {
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
+    }
+
+    /**
+     * Removes the main file together with its temporary and backup files. The backup goes before
+     * the main file, so an interrupted delete never leaves a lone backup that readers would bring
+     * back. Callers check permission first.
+     */
+    private static void deleteCacheFiles(String path) {
+        new File(path + TEMP_SUFFIX).delete();
+        new File(path + BACKUP_SUFFIX).delete();
+        new File(path).delete();
     }
 
 
@@ -255,33 +335,22 @@
 
     public static void cleanScheduleList() {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            FileUtil.delFile(FOLLOW_AUDIO_CACHE);
-        }
-    }
-
-    /**
-     * Same reading rules as getAudioListFromFile, but it returns an ArrayList so getScheduleList
-     * can hand it to callers directly.
+            deleteCacheFiles(FOLLOW_AUDIO_CACHE);
+        }
+    }
+
+    /**
+     * Same reading rules as getAudioListFromFile, backup fallback included, but it returns an
+     * ArrayList so getScheduleList can hand it to callers directly.
      */
     private static ArrayList<ScheduleItem> getScheduleListFromFile(String path) {
-        ArrayList<ScheduleItem> scheduleItemList = new ArrayList<>();
-        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            Gson gson = new Gson();
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
-                    scheduleItemList = gson.fromJson(jsonString, new TypeToken<List<ScheduleItem>>() {
-                    }.getType());
-                    if (scheduleItemList == null) {
-                        scheduleItemList = new ArrayList<>();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<ScheduleItem> scheduleItemList = null;
+        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
+            scheduleItemList = readJsonFromFile(path, new TypeToken<List<ScheduleItem>>() {
+            }.getType());
+        }
+        if (scheduleItemList == null) {
+            scheduleItemList = new ArrayList<>();
         }
 
         return scheduleItemList;
@@ -289,15 +358,14 @@
 
     /**
      * Writes a single object rather than a list, so it never deletes the file; the whole file is
-     * replaced.
+     * replaced through writeJsonToFile, keeping the previous copy as the backup.
      */
     private static void saveObjToFile(String path, Object obj) {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
             Gson gson = new Gson();
             String jsonString = gson.toJson(obj);
-            File file = new File(path);
             try {
-                FileUtils.writeStringToFile(file, jsonString, Charset.defaultCharset(), false);
+                writeJsonToFile(path, jsonString);
             } catch (IOException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -307,28 +375,17 @@
     }
 
     /**
-     * Reads the saved download list; it returns an empty list when there is no file, no
-     * permission, or an error while reading or parsing.
+     * Reads the saved download list, falling back to its backup; it returns an empty list when
+     * there is no permission, or when neither file exists or can be read and parsed.
      */
     private static ArrayList<DownInfoSave> getDownInfoFromFile(String path) {
-        ArrayList<DownInfoSave> downInfoSaves = new ArrayList<DownInfoSave>();
-        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            Gson gson = new Gson();
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
-                    downInfoSaves = gson.fromJson(jsonString, new TypeToken<List<DownInfoSave>>() {
-                    }.getType());
-                    if (downInfoSaves == null) {
-                        downInfoSaves = new ArrayList<DownInfoSave>();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        ArrayList<DownInfoSave> downInfoSaves = null;
+        if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
+            downInfoSaves = readJsonFromFile(path, new TypeToken<List<DownInfoSave>>() {
+            }.getType());
+        }
+        if (downInfoSaves == null) {
+            downInfoSaves = new ArrayList<DownInfoSave>();
         }
         return downInfoSaves;
     }
@@ -345,26 +402,14 @@
     }
 
     /**
-     * Returns null when there is no permission, no file, or a read or parse error; Gson also
+     * Reads the per-download file, falling back to its backup. Returns null when there is no
+     * permission, or when neither file exists, can be read and parsed, or holds anything; Gson
      * yields null for an empty file.
      */
     private static DownInfoSave getDownInfoFromCache(String path) {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            Gson gson = new Gson();
-            File file = new File(path);
-            if (file.exists()) {
-                try {
-                    String jsonString = FileUtils.readFileToString(file, Charset.defaultCharset());
-                    return gson.fromJson(jsonString, new TypeToken<DownInfoSave>() {
-                    }.getType());
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    return null;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return null;
-                }
-            }
+            return readJsonFromFile(path, new TypeToken<DownInfoSave>() {
+            }.getType());
         }
         return null;
     }
@@ -392,7 +437,7 @@
         if (downInfoList == null || downInfoList.isEmpty()) {
             //清除缓存
             if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-                FileUtil.delFile(DOWNLOAD_LIST_CACHE);
+                deleteCacheFiles(DOWNLOAD_LIST_CACHE);
             }
             return;
         }
@@ -430,7 +475,7 @@
      */
     public static void deleteDownInfo(DownInfo downInfo) {
         if(SystemUtils.checkStoragePermission(BaseApplication.getInstance())) {
-            FileUtil.delFile(Constants.JSON_PATH + downInfo.getName());
+            deleteCacheFiles(Constants.JSON_PATH + downInfo.getName());
             FileUtil.delFile(downInfo.getSavePath());
         }
     }
